When this inner scroll view sits inside another ScrollView, a touch on it blocks the outer view for the whole gesture. If the inner content is already at its top or bottom and the user keeps dragging outward, nothing moves, so the page feels stuck. If the inner content is short enough that it cannot scroll at all, a drag that starts on it does nothing. A cancelled gesture never gives scrolling back to the outer view. The wanted behaviour is that the outer view continues the scroll whenever the inner one has nothing left to scroll in that direction, and that it always gets control back when the gesture ends or is cancelled.

Today the coordination lives in onInterceptTouchEvent. On ACTION_DOWN it calls setParentScrollAble(false), which makes the parent ScrollView stop intercepting. On ACTION_UP it calls setParentScrollAble(true) to hand interception back. Every other action falls into the default branch, which only calls ev.getAction() and does nothing with the result. So once a finger lands on this view, the parent is locked out until the finger lifts, whatever the inner content is doing.

That causes three concrete problems. First, the decision is made once, at touch-down, without looking at the content. Take an inner view 200 pixels tall whose content is 500 pixels tall, scrolled to its top. When the finger drags down by 30 pixels, the inner view cannot scroll further up and the parent is forbidden to intercept, so the screen does not move. Second, if the content is shorter than the view, say 150 pixels, the inner view has nothing to scroll at all, yet the parent is still locked out, and a drag that starts inside that box is dead. Third, ACTION_CANCEL lands in the default branch, so a cancelled gesture leaves the parent's disallow flag as the down event set it.

The fix is to keep watching the drag direction during the gesture. For each move I compare the new Y with the previous one. When the finger moves down, the content would scroll toward its top, so the question is whether canScrollVertically(-1) is still true. When it moves up, the question is canScrollVertically(1). If the inner view can still scroll that way, the parent stays locked out. If it cannot, the parent is released so it can pick up the drag. At touch-down, if the content cannot scroll in either direction, I do not lock the parent at all.

This cannot stay in onInterceptTouchEvent. A ScrollView's onInterceptTouchEvent sees move events only until it decides to start dragging. After that the moves go straight to onTouchEvent, and intercept is not called again for the gesture. The existing override already ignores moves, so that limit did not matter before, but edge detection needs every move. dispatchTouchEvent sees every event of the gesture, so the whole switch moves there. Each branch still returns the superclass result, so scrolling and fling handling stay with ScrollView. The override changes only the parent's flag and the log lines.

Overriding onTouchEvent as well would split the same state across two methods and still miss the first moves before dragging begins. dispatchTouchEvent is the one place that sees all of them. I also switch from getAction to getActionMasked. With getAction, pointer-down and pointer-up events for a second finger carry index bits and never match the plain constants. With the masked action they land cleanly in the default branch, which leaves the parent's setting alone.

Two small helpers keep the dispatch readable. hasScrollableContent says whether the content can scroll in either direction. canScrollInDirection maps a finger delta to the matching canScrollVertically call. A zero delta never reaches it, because the move branch skips changes when the delta is zero. Otherwise a move that only repeats the same Y would flip the parent back to locked after a handoff. A new field, mLastMotionY, holds the previous Y. It is set on down and updated on every move.

Back to the examples. With 500 pixels of content at the top and a 30-pixel downward drag, the old code keeps the parent locked out and nothing scrolls. In the new code deltaY is +30, canScrollVertically(-1) is false, and the parent is released. The parent's own intercept then sees the finger has travelled past its touch slop from its down point and takes over. The inner view receives a cancel, which also runs the release path. If the same drag instead goes up by 30 pixels, deltaY is -30, canScrollVertically(1) is true, the parent stays locked and the inner content scrolls. With 150 pixels of content, touch-down no longer locks the parent, so the parent scrolls from the first move. In that case every move would also find both directions blocked and release the parent again, so the moves need no extra check.

ACTION_CANCEL now shares the ACTION_UP branch, so the parent always gets interception back at the end of a gesture, with the same log line as before. The down log is now written only when the parent is actually locked. The per-event log moves from onInterceptTouchEvent to dispatchTouchEvent with the method name updated. When no parent is set, dispatchTouchEvent just returns the superclass result, as the old override did, so the class still behaves as a plain ScrollView.

setParentScrollView also gets a small safeguard. If it is called with a different parent while the old one is locked out, the old parent would stay unable to intercept. Before switching, it now releases the previous parent. Passing the same parent again, or the first parent, behaves as before. Both activities that use this class probably call it once during setup with their content ScrollView, so they get exactly what they get today. The getter and setter keep their names and signatures. I update the class comment, and the field comment, which still names onInterceptTouchEvent as the method that checks for null.

One edge remains. getY() is measured relative to this view. After a handoff the parent scrolls and carries this view along with the finger, so the local Y barely changes and deltaY stays near zero until the parent's intercept cancels the child. That matches the zero-delta rule, which leaves the flag as it is. Multi-touch still tracks the first pointer only, which is no worse than before.

A test should cover these points. Content that fits means no lock at down. Scrollable content not at an edge stays locked during moves toward the scrollable side. A move past the top or bottom edge releases the parent. Both up and cancel always release. Replacing the parent releases the previous one. Having no parent changes nothing.

@@ -1,7 +1,9 @@
 /*
  * ScrollView for use inside another ScrollView. Once setParentScrollView has been called, a
- * touch-down asks the parent to stop intercepting touches so this view can scroll, and a touch-up
- * hands interception back. Without a parent it behaves as a plain ScrollView.
+ * touch-down on scrollable content asks the parent to stop intercepting touches so this view can
+ * scroll. When a drag reaches the top or bottom edge of this view's content and keeps going
+ * outward, interception is handed back so the parent continues the scroll; a touch-up or cancel
+ * always hands it back. Without a parent it behaves as a plain ScrollView.
  */
 package com.android.hht.superapp.view;
 
@@ -26,10 +28,15 @@
     }
 
     /**
-     * Stays null until setParentScrollView is called; onInterceptTouchEvent checks for null before
+     * Stays null until setParentScrollView is called; dispatchTouchEvent checks for null before
      * using it.
      */
     private ScrollView mParentScrollView;
+
+    /**
+     * Y position of the previous event in the current gesture, used to tell the drag direction.
+     */
+    private float mLastMotionY;
 
     /***
      * 设置父scrollview的滑动事件
@@ -44,6 +51,24 @@
         mParentScrollView.requestDisallowInterceptTouchEvent(!isEnable);
     }
 
+    /**
+     * Whether this view's content is taller than the view, so there is something to scroll.
+     */
+    private boolean hasScrollableContent() {
+        return canScrollVertically(-1) || canScrollVertically(1);
+    }
+
+    /**
+     * Whether this view can still scroll for a non-zero finger movement of deltaY pixels. A
+     * positive delta (finger moving down) scrolls the content towards its top.
+     */
+    private boolean canScrollInDirection(float deltaY) {
+        if (deltaY > 0) {
+            return canScrollVertically(-1);
+        }
+        return canScrollVertically(1);
+    }
+
 
     /**
      * 获得父ScrollView
@@ -53,38 +78,52 @@
     }
 
     /**
-     * Every branch returns the superclass result, so this override only adds the side effect on
-     * the parent and the log lines.
+     * Coordinates with the parent on every event of the gesture, including the moves that reach
+     * onTouchEvent after this view has started dragging. Every branch returns the superclass
+     * result, so this override only adds the side effect on the parent and the log lines.
      */
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        LogUtils.e(TAG,"onInterceptTouchEvent--------");
+        LogUtils.e(TAG,"dispatchTouchEvent--------");
         if(mParentScrollView==null){
 
-            return super.onInterceptTouchEvent(ev);
+            return super.dispatchTouchEvent(ev);
         }else {
 
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
 
                 case MotionEvent.ACTION_DOWN:
-                    setParentScrollAble(false);
-                    LogUtils.e(TAG,"将父scrollview的滚动事件拦截-----");
+                    mLastMotionY = ev.getY();
+                    // Content that fits entirely leaves the whole gesture to the parent.
+                    if (hasScrollableContent()) {
+                        setParentScrollAble(false);
+                        LogUtils.e(TAG,"将父scrollview的滚动事件拦截-----");
+                    }
+                    return super.dispatchTouchEvent(ev);
 
-                    return super.onInterceptTouchEvent(ev);
+                case MotionEvent.ACTION_MOVE:
+                    float y = ev.getY();
+                    float deltaY = y - mLastMotionY;
+                    mLastMotionY = y;
+                    // At an edge the parent may take over; otherwise this view keeps scrolling.
+                    if (deltaY != 0) {
+                        setParentScrollAble(!canScrollInDirection(deltaY));
+                    }
+                    return super.dispatchTouchEvent(ev);
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     setParentScrollAble(true);
                     LogUtils.e(TAG,"把滚动事件恢复给父Scrollview-----");
-                    return super.onInterceptTouchEvent(ev);
-                // Moves and other actions leave the parent's setting as the down event left it.
+                    return super.dispatchTouchEvent(ev);
+                // Pointer changes and other actions leave the parent's setting as it is.
                 default:
-                    ev.getAction();
                     break;
             }
         }
 
-        return super.onInterceptTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -92,7 +131,10 @@
      */
     public void setParentScrollView(ScrollView parentScrollView) {
         // Should be called before the user touches this view, or no coordination with the parent
-        // happens.
+        // happens. A previous parent is released first so it is never left unable to intercept.
+        if (mParentScrollView != null && mParentScrollView != parentScrollView) {
+            setParentScrollAble(true);
+        }
         this.mParentScrollView = parentScrollView;
     }
 }
